The collector test pins down discovery mode only for the player's own bonfire. It never checks that a discovered bonfire of another owner, in another dimension, is collected under discovery mode. It never checks that a player who has discovered nothing gets an empty result rather than null. It also never checks that the "mod not loaded" answer wins when discovery mode is on. These are the cases where the two modes and the null convention meet, and the watcher relies on null meaning only "mod absent". The test should cover them without depending on iteration order.

The test builds one registry with four bonfires. They are the player's own "Mine", an unnamed one the player lights, another owner's private "Theirs", and another owner's public "Shared" in a second dimension. With discovery mode off it asserts the exact list "Mine", "", "Shared". It then records a random id and the id of `mine` as discovered, switches `Bonfires.CONFIG.common.discoveryMode` on, and asserts that only "Mine" comes back. Last, it flips the loader's "bonfires" flag off and asserts that `collect` returns null.

Under discovery mode, the test only shows that the player's own bonfire survives. Under discovery off, "Shared" is collected because it is public, so that case never shows whether discovery mode collects another owner's bonfire from a second dimension once it is discovered. The file's header says that in discovery mode collect takes only discovered bonfires that still exist, and it names no owner or dimension limit, so discovering "Shared" should add it. Nothing checks that today. A collector that quietly filtered discovered bonfires by owner or dimension would still pass.

The null convention is also only half pinned. The comment near the end says collect returns null rather than an empty set, and that the watcher skips null. So null must mean "mod not loaded" and nothing else. A player with no discoveries under discovery mode is the natural place for a careless implementation to return null instead of an empty map. That would make the watcher skip the update rather than clear stale points. The reverse order of checks matters too. If discovery mode were evaluated before the loader flag, collect might return the discovered set even though the mod counts as absent. The current null check runs with discovery mode off, so it cannot catch that.

I sharpen the test rather than split it, because all of these cases share the registry and the static state resets that `theCollectRules` already manages. I keep the existing "Mine"-only assertion exactly as it is. After it, still inside the try that has discovery mode on, I add `shared`'s id to the player's discovered map and assert the collected names. To do that I keep a reference to the "Shared" bonfire in a local `shared` instead of passing it straight to `game.put`. Its id comes from `getId()`, which the test already calls on `mine`.

Order needs care. The discovery-off assertion relies on registry order, which the test already accepts. The order in which discovered bonfires come back is probably tied to the discovered map's iteration and is not something the test should fix. So the new discovery-mode assertion compares sorted names through a small `sortedNames` helper beside `names`. With "Mine" and "Shared" discovered, the present lines have no check at all. The new check expects "Mine", "Shared" in that order after sorting. The random stale id is still on record, so this also confirms again that it is skipped.

For the empty case I make a second player, `stranger`, with a fresh random UUID on the same server, built the way `player` is. Its discovery handler probably starts empty. With discovery mode still on, I first assert that collect returns non-null and then that its names are an empty list. Asserting non-null first gives a clear failure instead of a NullPointerException inside `names`. That needs a static import of `assertNotNull`.

For the loader flag, inside the existing try that has "bonfires" marked as not loaded, I keep the current null assertion. After it I turn discovery mode on in a nested try whose finally turns it off again, and assert null once more. The player at that point has "Mine" and "Shared" discovered. A collector that consulted discoveries first would return two points there. A correct one returns null. The nested finally follows the same pattern as the earlier one, so a failure cannot leak discovery mode into later tests, and the outer finally still restores the mod flag.

Nothing the collector returns for the existing cases changes. The discovery-off list is still "Mine", "", "Shared", the first discovery-mode list is still "Mine", and the flag-off result is still null. The comments I add say why the names are sorted and why null is reserved for the missing mod, so the rule the watcher depends on is stated where it is tested.

@@ -7,6 +7,7 @@
 package com.briveza.bonfirestomapx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.briveza.bonfirestomapx.server.BonfireCollector;
@@ -43,7 +44,8 @@
         game.put(new Bonfire(UUID.randomUUID(), "Theirs", UUID.randomUUID(), false, new class_2338(3, 64, 0), class_1937.field_25179));
         // Another owner's public bonfire in a second dimension; it is collected, so collect is not
         // limited to one dimension.
-        game.put(new Bonfire(UUID.randomUUID(), "Shared", UUID.randomUUID(), true, new class_2338(4, 64, 0), class_1937.field_25180));
+        Bonfire shared = new Bonfire(UUID.randomUUID(), "Shared", UUID.randomUUID(), true, new class_2338(4, 64, 0), class_1937.field_25180);
+        game.put(shared);
         // Discovery mode off: own private and every public bonfire; a missing name stays empty.
         assertEquals(List.of("Mine", "", "Shared"), names(BonfireCollector.collect(player).values()));
         // The random id matches no registered bonfire.
@@ -55,6 +57,15 @@
         try {
             // On: the discovered bonfires, a stale id skipped.
             assertEquals(List.of("Mine"), names(BonfireCollector.collect(player).values()));
+            // Another owner's bonfire in the second dimension counts once discovered. The order of
+            // discovered bonfires is not part of the contract, so the names are sorted.
+            DiscoveryHandler.getHandler(player).getDiscovered().put(shared.getId(), Instant.now());
+            assertEquals(List.of("Mine", "Shared"), sortedNames(BonfireCollector.collect(player).values()));
+            // A player who has discovered nothing gets an empty set, not null: null is kept for
+            // the mod not being loaded.
+            class_3222 stranger = new class_3222(game.server, UUID.randomUUID(), null);
+            assertNotNull(BonfireCollector.collect(stranger));
+            assertEquals(List.of(), names(BonfireCollector.collect(stranger).values()));
         } finally {
             Bonfires.CONFIG.common.discoveryMode = false;
         }
@@ -63,6 +74,13 @@
         FabricLoader.getInstance().setModLoaded("bonfires", false);
         try {
             assertNull(BonfireCollector.collect(player));
+            // The flag wins over discovery mode too, even with discovered bonfires on record.
+            Bonfires.CONFIG.common.discoveryMode = true;
+            try {
+                assertNull(BonfireCollector.collect(player));
+            } finally {
+                Bonfires.CONFIG.common.discoveryMode = false;
+            }
         } finally {
             FabricLoader.getInstance().setModLoaded("bonfires", true);
         }
@@ -71,4 +89,8 @@
     private static List<String> names(Collection<PointSnapshot> points) {
         return points.stream().map(PointSnapshot::name).toList();
     }
+
+    private static List<String> sortedNames(Collection<PointSnapshot> points) {
+        return points.stream().map(PointSnapshot::name).sorted().toList();
+    }
 }
